When a profile is opened from a link and the user lookup fails, the screen shows the not-found title over empty content and stays that way. A brief loss of connection therefore looks the same as a missing user, and going away to fix it and coming back changes nothing. After a recreation such as a rotation, even the message is gone and the screen is simply blank. A failed lookup should be tried again when the user returns to the screen or the screen is recreated, without leaving a stale not-found title over a profile that then loads.

The link path in onCreate takes the text after the "@", asks getUserProfile for it and waits for one of two answers. onNext puts a ProfileFragment into R.id.content. onError clears lookupPending and sets the title to text_user_not_found. After that second answer nothing in this code starts another lookup, so an error is final for as long as the activity instance lives.

That finality is too strong for what onError knows. It receives a Throwable and never looks at it, so a dropped connection probably ends in the same place as a name that does not exist. Someone who opens a link, sees the message, switches the network on and comes back finds the same title and the same empty content. The only way out is to close the screen and open the link again.

Recreation makes it worse. onError sets lookupPending to false, and that false is what onSaveInstanceState writes. The new instance then has a non-null bundle with a false flag, so the condition in onCreate skips the whole block. Nothing looks the user up and nothing sets the message, which leaves a screen that explains nothing. The flag already exists to prevent empty content after recreation, but it covers only a lookup still in flight.

I want two triggers, then: recreation and return. For recreation I keep the single saved key and write true when the lookup is either pending or failed. The condition in onCreate asks only whether the work still needs doing, and the answer is the same in both cases, so a second key would carry a distinction nobody reads. For return I use onRestart, which runs when a stopped activity comes back but not when a fresh instance is created. That keeps it from doubling the lookup that onCreate has just begun, which a check in onStart or onResume would have to guard against.

An explicit retry button or menu entry is the obvious alternative, but it needs a label and a menu resource, and the user would have to notice it. Calling recreate() from onRestart would also work through the saved flag, yet it tears down the whole activity to repeat one request. Moving the lookup into its own method, lookUpProfile, and calling it from both places is more direct. The parsing of the name, the scheduler and the success path move over as they are.

Inside the instance I need lookupFailed separate from lookupPending. If onRestart tested lookupPending, leaving and returning while the first request is still running would start a second one beside it, and the first subscription would no longer be the one held in profileSubscription for onDestroy to drop. With lookupFailed, a request in flight is left alone, and only one that has ended in an error is repeated. lookUpProfile clears the flag as it begins, so a retry that is itself interrupted counts as pending again.

There is a subtle case in onError: an error may arrive after onNext has already delivered a user. I have not checked whether getUserProfile can behave that way, but the code should not depend on it. So lookupFailed takes the value of lookupPending before that is cleared. If a profile was delivered, pending is already false, failed stays false, and a later return does not replace the fragment being shown. The title in that case is still set to the message, as it is today.

The title needs care too. onNext does not touch it, so without further work a successful retry could show the profile under the not-found message. I remember getTitle() just before the message is set and put it back in onRestart before looking up again. The screen then looks as it did during the first attempt, and a second failure captures the proper title rather than the message itself. A recreated instance needs no such step, because its title has not yet been overwritten.

Take a link whose data is "x/@alice", with the first lookup failing. Today the name is "alice", the flag saved is false, a return does nothing and a rotation gives empty content with no message. With the change the saved flag is true, a return restores the earlier title and asks for "alice" again, and a rotation does the same through onCreate. If the user really does not exist, the message simply reappears, at the cost of one request per return. An intent carrying only EXTRA_USER_ID, which is how existing tests open the screen, never reaches lookUpProfile, so both flags stay false and onRestart only calls its superclass.

A test should fail the first lookup, stop and restart the activity, let the second succeed, and check both that the fragment is present and that the title is back to its earlier value. Another should recreate after a failure and expect a second lookup. A third should restart while the first lookup is unanswered and expect no extra request.

@@ -2,9 +2,10 @@
  * Opens a user's profile either from a link in the intent data or from a user ID extra, placing a
  * ProfileFragment into R.id.content. For a link, the text after the "@" is taken as a user name
  * and looked up asynchronously, with the result handled on the main thread. lookupPending records
- * that the lookup has not finished; it is saved with the instance state so that a recreation
- * repeats the lookup. The subscription is dropped in onDestroy, so a result that arrives later
- * adds no fragment.
+ * that the lookup has not finished, lookupFailed that it ended without a profile; the instance
+ * state saves whether either holds, so that a recreation repeats the lookup. A failed lookup is
+ * also repeated when the user returns to the activity. The subscription is dropped in onDestroy,
+ * so a result that arrives later adds no fragment.
  */
 package com.brararen.deeme.users.profile;
 
@@ -28,35 +29,18 @@
 
     private Subscription profileSubscription;
     private boolean lookupPending;
+    private boolean lookupFailed;
+    private CharSequence titleBeforeFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
-        // The fragment is added on first creation, or on recreation while the lookup was still pending.
+        // The fragment is added on first creation, or on recreation while the lookup was still
+        // pending or had failed.
         if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)) {
             if (getIntent().getData() != null) {
-                String url = getIntent().getData().toString();
-                // For data such as "x/@alice" the name becomes "alice"; with no "@", indexOf
-                // returns -1 and the whole string is used.
-                String userName = url.substring(url.indexOf("@") + 1);
-                lookupPending = true;
-                profileSubscription = getBaseApplication().getUserDataManager().getUserProfile(userName).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SimpleSubscriber<User>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the title shows a not-found message and no fragment
-                                // is added.
-                                lookupPending = false;
-                                setTitle(getResources().getString(R.string.text_user_not_found));
-                            }
-
-                            @Override
-                            public void onNext(User user) {
-                                lookupPending = false;
-                                replaceFragment(R.id.content,ProfileFragment.getInstance(user.id), false);
-                            }
-                        });
+                lookUpProfile();
             } else if (getIntent().hasExtra(EXTRA_USER_ID))
                 replaceFragment(R.id.content, ProfileFragment.getInstance((UUID) getIntent().getSerializableExtra(EXTRA_USER_ID)), false);
         }
@@ -65,9 +49,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If the activity is recreated before the lookup ends, this flag makes onCreate start the
-        // lookup again rather than leave the content empty.
-        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+        // If the activity is recreated before the lookup ends, or after it failed, this flag makes
+        // onCreate start the lookup again rather than leave the content empty.
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending || lookupFailed);
     }
 
     @Override
@@ -77,6 +61,43 @@
             profileSubscription = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning after a failed lookup tries again, under the title shown before the message.
+        if (lookupFailed) {
+            setTitle(titleBeforeFailure);
+            lookUpProfile();
+        }
+    }
+
+    private void lookUpProfile() {
+        String url = getIntent().getData().toString();
+        // For data such as "x/@alice" the name becomes "alice"; with no "@", indexOf
+        // returns -1 and the whole string is used.
+        String userName = url.substring(url.indexOf("@") + 1);
+        lookupPending = true;
+        lookupFailed = false;
+        profileSubscription = getBaseApplication().getUserDataManager().getUserProfile(userName).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<User>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the title shows a not-found message and no fragment is added.
+                        // An error after a delivered profile does not call for another lookup.
+                        lookupFailed = lookupPending;
+                        lookupPending = false;
+                        titleBeforeFailure = getTitle();
+                        setTitle(getResources().getString(R.string.text_user_not_found));
+                    }
+
+                    @Override
+                    public void onNext(User user) {
+                        lookupPending = false;
+                        replaceFragment(R.id.content, ProfileFragment.getInstance(user.id), false);
+                    }
+                });
     }
 
     @Override
